The network checks in NetworkUtils each repeat the same steps to find the active network, and their answers sit inside nested branches or travel through mutable result variables down to the last line. The running-activity check uses a similar flag. This makes it hard to see where the checks really differ and easy to change one while forgetting the others. Please bring the shared parts together and make each method state its answer directly. This is cleanup only: every public method keeps its signature and returns what it returns today.

Three methods here ask the platform the same question. isNetworkUnavailable, getNetworkType and isNetworkConnected each fetch the ConnectivityManager from App.getAppContext(), cast it, and call getActiveNetworkInfo on it. The two lines are identical in all three places. Only what follows them differs, and that is the part a reader actually needs to compare.

What follows is also more roundabout than it has to be. isNetworkUnavailable has an if with an else, and inside that else another if with an else, to produce a single boolean. Two of the three leaves return true. The rule is simply that the network is unavailable when there is none, or when it is neither Wi-Fi nor mobile, but one has to walk the whole tree to establish that.

getNetworkType has a different form of the same trouble. It starts with netType at 0, may return it early, and otherwise assigns it somewhere in a three-level nest before returning it at the bottom. Two outcomes never assign anything: a mobile network with empty extra info, and a network that is neither mobile nor Wi-Fi. Both fall through with the initial 0, so the answer for those cases is implied by the absence of a branch instead of being written down.

isActivityRunning carries a flag in the same way. It declares isRunning as false, sets it to true on a match, breaks out of the loop and then returns the flag. Nothing happens between the break and the return, so the flag and the break only delay an answer that is already known.

I start with one private getActiveNetworkInfo that does the lookup and hands back the NetworkInfo, null included. I deliberately leave the null decision with the callers, because they do not share it: isNetworkUnavailable turns null into true, getNetworkType turns it into 0, and isNetworkConnected turns it into false. A helper that swallowed the null would need some substitute value, and that would hide exactly the difference I want to expose.

It is tempting to go further and define one method through another, for example making isNetworkUnavailable the negation of isNetworkConnected, or deriving it from getNetworkType being 0. Neither works. On an active Ethernet connection isNetworkUnavailable gives true because the type is neither of the two it accepts, while isNetworkConnected gives true as long as the network is connected or connecting. And a mobile network with empty extra info yields 0 from getNetworkType, yet isNetworkUnavailable says false for it. The three answers really are different rules, so I share the lookup and the type tests and nothing more.

The type tests become isWifi and isMobile, each a plain comparison with the matching ConnectivityManager constant. With them isNetworkUnavailable shrinks to one return expression: null, or not Wi-Fi and not mobile. The null test stays first, so short-circuiting keeps the type tests away from a null reference, just as the outer if does at present. The context parameter stays in the signature although the method ignores it, because presenters across the program pass their view or activity there.

In getNetworkType I keep the opening guard on null and isAvailable, then return from each case. The mobile case moves into getMobileNetworkType, which takes the extra info string and separates empty, "cmnet" and everything else. That leaves the outer method with a flat sequence: nothing usable, mobile, Wi-Fi, other. The existing comment about the mobile results moves along with the logic it describes, reworded where it speaks of netType, which no longer exists.

The value 0 deserves a name, since it is now returned explicitly in three spots. NETWORK_MOBILE is already 0, but returning that for a missing network would read as a plain mistake. I add a private NETWORK_NONE, also 0, with a comment saying that the two share a value. Giving it a distinct number would remove the ambiguity, but it would change what getNetworkType returns, and this work must not do that. Keeping the constant private avoids offering callers a second public name that cannot be told apart from the first.

Two inputs show the equivalence. For an available mobile network whose extra info is "CMNET", the present code lower-cases the string, finds it equal to "cmnet", sets netType to NETWORK_MOBILE_NET and returns 3. The new code goes from isMobile to getMobileNetworkType, where equalsIgnoreCase matches and 3 comes back. With "cmwap" both give 2, and with an empty or null string both give 0. For Wi-Fi both give 1, which is the value LoadLayoutManager compares against.

Replacing toLowerCase and equals with equalsIgnoreCase needs a moment's care, because toLowerCase without an argument follows the device's default locale. The well-known trap there is the Turkish letter i, and "cmnet" contains none, so the two forms agree for this word. The new form also avoids creating a lowered copy. Another small difference is that the type may now be read twice from the same NetworkInfo where it was previously held in nType; both reads go to one object obtained by a single lookup, so I expect no observable effect.

For isActivityRunning I keep the loop and only return true from inside it, with false after it. Since getRunningTasks is asked for one task, I could index the first element instead, but then I would need my own check for an empty list, which the loop already covers. The substring match on the short class name is untouched: looking for "Main" with ".MainActivity" on top sets the flag and returns true now, and returns true at once afterwards. If the list is empty, both versions end in false.

A test should pin down the table of answers more than the structure. I would cover no active network, Wi-Fi, mobile with "cmnet", "CMNET", "cmwap" and empty extra info, and Ethernet, checking all three network methods for each, plus an active network whose isAvailable is false, where only getNetworkType takes that into account. Rows such as Ethernet, where isNetworkUnavailable and isNetworkConnected can both be true, are the most valuable, because they would catch a later attempt to merge rules that merely look alike.

@@ -28,22 +28,34 @@
     public static  final  int NETWORK_MOBILE=0;
     public static  final  int NETWORK_MOBILE_WAP=2;
     public static  final  int NETWORK_MOBILE_NET=3;
+    // Returned by getNetworkType when no other type applies. It has the same value as
+    // NETWORK_MOBILE, so callers cannot tell the two apart.
+    private static  final  int NETWORK_NONE=0;
+
+    /**
+     * 获取当前活动的网络
+     *
+     * @return 当前活动的网络信息，没有网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean isWifi(NetworkInfo networkInfo) {
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static boolean isMobile(NetworkInfo networkInfo) {
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 
     public static boolean isNetworkUnavailable(Context context) {
         // The context argument is not used; the application context is used instead. Only Wi-Fi
         // and mobile networks count, so an active network of any other type is reported as
         // unavailable.
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return true;
-        } else {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo == null || (!isWifi(networkInfo) && !isMobile(networkInfo));
     }
 
     public static String getDeviceInfoJson() {
@@ -69,29 +81,30 @@
      * @return 0：没有网络   1：WIFI网络   2：WAP网络    3：NET网络
      */
     public static int getNetworkType() {
-        int netType = 0;
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isAvailable()) {
-            return netType;
+            return NETWORK_NONE;
         }
-        int nType = networkInfo.getType();
-        // A mobile network with empty extra info keeps netType 0, the same value used for no
-        // network and for NETWORK_MOBILE. Extra info equal to "cmnet" in any letter case gives 3,
-        // and anything else gives 2.
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
-            String extraInfo = networkInfo.getExtraInfo();
-            if (!TextUtils.isEmpty(extraInfo)) {
-                if (extraInfo.toLowerCase().equals("cmnet")) {
-                    netType = NETWORK_MOBILE_NET;
-                } else {
-                    netType = NETWORK_MOBILE_WAP;
-                }
-            }
-        } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = NETWORK_WIFI;
+        if (isMobile(networkInfo)) {
+            return getMobileNetworkType(networkInfo.getExtraInfo());
         }
-        return netType;
+        return isWifi(networkInfo) ? NETWORK_WIFI : NETWORK_NONE;
+    }
+
+    /**
+     * 判断移动网络的类型
+     *
+     * @param extraInfo 移动网络的附加信息
+     * @return 0：没有附加信息   2：WAP网络    3：NET网络
+     */
+    private static int getMobileNetworkType(String extraInfo) {
+        // A mobile network with empty extra info gives 0, the same value used for no network and
+        // for NETWORK_MOBILE. Extra info equal to "cmnet" in any letter case gives 3, and
+        // anything else gives 2.
+        if (TextUtils.isEmpty(extraInfo)) {
+            return NETWORK_NONE;
+        }
+        return "cmnet".equalsIgnoreCase(extraInfo) ? NETWORK_MOBILE_NET : NETWORK_MOBILE_WAP;
     }
 
     /**
@@ -101,8 +114,6 @@
      * @param activityClsName Activity名字
      */
     public static boolean isActivityRunning(Context ctx, String activityClsName) {
-        boolean isRunning = false;
-
         if (ctx == null || TextUtils.isEmpty(activityClsName)) {
             return false;
         }
@@ -114,12 +125,11 @@
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
         for (ActivityManager.RunningTaskInfo info : list) {
             if (info.topActivity.getShortClassName().contains(activityClsName)) {
-                isRunning = true;
-                break;
+                return true;
             }
         }
 
-        return isRunning;
+        return false;
     }
 
     /**
@@ -128,8 +138,7 @@
      * @return 返回false表示当前无数据网络，否则有网络数据连接
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // A network that is still connecting counts as connected.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
